A delayed task on a worker of the immediate scheduler cannot be stopped while the draining thread waits for its time. Disposing the handle returned by a delayed schedule call has no effect once the task has been taken from the queue: it still runs when the delay ends. Disposing the whole worker skips the task, but only after the full delay has passed. With long delays, callers stay blocked far longer than needed. Cancelling a waiting delayed task should stop it. Disposing the worker should release the waiting thread right away.

Today a delayed worker task is wrapped in a SleepingRunnable and queued under its execTime. When the drain loop polls it, SleepingRunnable.run checks worker.disposed and computes the time left with worker.now(TimeUnit.MILLISECONDS). If execTime lies ahead, it calls Thread.sleep for the difference. Afterwards it checks worker.disposed once more and runs the wrapped action only if the worker is still live. An interrupt during the sleep restores the flag, goes to RxJavaPlugins.onError and skips the task.

That design has two gaps, and both sit in the waiting step. The first concerns the per-task handle. A caller that is not the drainer gets Disposables.fromRunnable(new RemoveTask(timedAction)). RemoveTask marks the TimedRunnable disposed and removes it from the queue. This works while the entry is still queued, because the drain loop skips polled entries whose disposed flag is set. But once the drain loop has polled the entry and SleepingRunnable is asleep, queue.remove finds nothing. The disposed flag on the TimedRunnable is never read again, and SleepingRunnable does not know about it. The task runs when the sleep ends, even though its owner cancelled it.

Here is a concrete case. A task A on the worker calls schedule(B, 100, MILLISECONDS). Since wip is not zero, A gets a RemoveTask handle back. A finishes, and the drain loop polls B and sleeps about 100 ms. If another thread disposes the handle 20 ms in, today B still runs at roughly the 100 ms mark. After the change the drainer wakes at about 20 ms, sees the cancellation and returns without running B.

The second gap is worker disposal. dispose() only sets the volatile flag. The comment there promises that the next drain pass clears the queue and that SleepingRunnable skips its task, and both are true. But the thread stays inside Thread.sleep until the delay is over. If the drainer is the caller that scheduled a five-second task, that caller stays blocked for the whole five seconds after a dispose and then does nothing. The check after the sleep is correct, but it comes too late to be useful.

So the wait has to be one that others can cut short. I use a plain monitor owned by the worker, a final Object named sleepLock. Waits use timed Object.wait, and a helper wakeSleepers does notifyAll under the same lock. dispose() sets disposed and then calls wakeSleepers.

For the per-task case, SleepingRunnable gets a volatile cancelled flag and a cancel() method, which sets the flag and wakes the worker. RemoveTask checks whether its TimedRunnable wraps a SleepingRunnable. If so, it calls cancel() after the existing flag and queue removal. The RemoveTask stays exactly as callers use it today; it just reaches one level further.

There are alternatives the code suggests, and I reject them. One is to interrupt the draining thread on dispose. That would mean recording which thread is draining, and it would also interrupt unrelated blocking work inside a running action. The existing dispose comment deliberately says a running task is not interrupted, and I want to keep that promise.

Another is to give SleepingRunnable a reference back to its TimedRunnable and read that disposed flag. But schedule builds the SleepingRunnable before enqueue creates the TimedRunnable, so this would need a mutable back-reference set after construction. A cancelled flag on the SleepingRunnable itself, set through the TimedRunnable's runnable field, avoids that ordering problem.

A third would move the whole waiting step into the drain loop. That is a larger restructuring than the problem calls for, and it would leave SleepingRunnable, which other package code may name, without a job.

The waiting itself lives in a Worker method, awaitExecTime, which takes the SleepingRunnable. It loops over three steps. First it returns false if the worker is disposed or the task is cancelled. Then it recomputes the remaining time from now(TimeUnit.MILLISECONDS) and returns true when that is zero or less. Otherwise it takes sleepLock, checks both flags again and waits for the remaining time.

The check under the lock is what prevents a lost wake-up. Both flags are volatile, and both writers notify under sleepLock. A disposal that happens before the waiter takes the lock is therefore seen by the check. A disposal that happens after the check can only notify once the waiter has released the lock inside wait, so it wakes the waiter.

Spurious wake-ups, and early returns from wait, simply go round the loop and recompute the remaining time. If the clock jumps, the remaining time is recomputed on every pass rather than trusted from one measurement.

SleepingRunnable.run then calls awaitExecTime. It runs the action only if the result is true and neither flag has flipped since. That final check covers a disposal that arrives between the last wait and the run. It keeps the old guarantee that disposal during the wait stops the task.

Interrupt handling stays the same in effect. Object.wait throws InterruptedException just as Thread.sleep did, including when the flag is already set. run keeps the same catch block: restore the flag, report through RxJavaPlugins.onError, return. A task that is already due never waits, as before, because a non-positive remaining time returns true before any wait.

For a worker that is not disposed and a task that is not cancelled, nothing observable changes. The task still runs on the draining thread at or after execTime, in queue order. The direct scheduleDirect paths are untouched; a delayed direct call returns only after its task has run or been skipped, so nobody holds a handle to cancel it with.

There is also a quieter effect. wakeSleepers wakes any thread waiting on that worker's lock. Only the drainer runs SleepingRunnables, so normally at most one thread waits there. A wake-up meant for another purpose only costs that thread one extra loop pass.

The comments that describe the sleep need mending: the overview at the top, the example in the delayed schedule method, the one in dispose, and the one in SleepingRunnable.run. Each now says that the wait ends early on disposal.

A test should pin down both cases. In the first, a task schedules a delayed child with a long delay and publishes the returned handle. Another thread disposes that handle shortly after. The test asserts that the child never runs and that the outer schedule call returns well before the delay. In the second, the caller schedules a long delayed task directly, which makes it the drainer, and another thread disposes the worker. The test asserts that the call returns promptly and the task does not run. A third, plain test should confirm that an undisturbed delayed task still runs no earlier than its delay.

@@ -3,7 +3,8 @@
  * blocking the caller for any delay. Each Worker keeps a priority queue of TimedRunnable entries,
  * and whichever enqueue call finds the wip counter at zero drains it, so tasks scheduled from
  * inside a running task are queued rather than run recursively. Delayed worker tasks are wrapped
- * in SleepingRunnable, which blocks the draining thread until their time.
+ * in SleepingRunnable, which blocks the draining thread until their time; disposing the worker or
+ * the task's own handle wakes that wait at once and the task is skipped.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
 
         public final AtomicInteger counter = new AtomicInteger();
 
+        /**
+         * Monitor the draining thread waits on while a delayed task is not yet due; dispose and
+         * task cancellation notify it so the wait ends early.
+         */
+        final Object sleepLock = new Object();
+
         public volatile boolean disposed;
 
         public Worker() {
@@ -87,7 +94,7 @@
         @Override
         public Disposable schedule(Runnable action, long delayTime, TimeUnit unit) {
             // Example: at now 1000 ms with a 50 ms delay, execTime is 1050, and the
-            // SleepingRunnable sleeps until then once polled.
+            // SleepingRunnable waits until then once polled, unless woken early by disposal.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delayTime);
             return enqueue(new SleepingRunnable(action, this, execTime), execTime);
         }
@@ -133,14 +140,50 @@
 
         @Override
         public void dispose() {
-            // The next drain pass then clears the queue and SleepingRunnable skips its task; a
-            // running task is not interrupted.
+            // The next drain pass then clears the queue; a SleepingRunnable waiting for its time is
+            // woken at once and skips its task. A running task is not interrupted.
             disposed = true;
+            wakeSleepers();
         }
 
         @Override
         public boolean isDisposed() {
             return disposed;
+        }
+
+        /**
+         * Blocks the draining thread until the task's execTime, returning false early once the
+         * worker is disposed or the task is cancelled.
+         *
+         * @return true if the task is due and should now run
+         */
+        boolean awaitExecTime(SleepingRunnable task) throws InterruptedException {
+            for (; ; ) {
+                if (disposed || task.cancelled) {
+                    return false;
+                }
+                long remaining = task.execTime - now(TimeUnit.MILLISECONDS);
+                if (remaining <= 0L) {
+                    return true;
+                }
+                synchronized (sleepLock) {
+                    // Re-checked under the lock so a wake-up issued between the check above and
+                    // the wait below is not lost.
+                    if (disposed || task.cancelled) {
+                        return false;
+                    }
+                    sleepLock.wait(remaining);
+                }
+            }
+        }
+
+        /**
+         * Wakes a draining thread waiting for a delayed task so it re-checks the disposal flags.
+         */
+        void wakeSleepers() {
+            synchronized (sleepLock) {
+                sleepLock.notifyAll();
+            }
         }
 
         final class RemoveTask implements Runnable {
@@ -155,6 +198,10 @@
                 TimedRunnable t = timedRunnable;
                 t.disposed = true;
                 queue.remove(t);
+                if (t.runnable instanceof SleepingRunnable) {
+                    // The task may already have been polled and be waiting for its time.
+                    ((SleepingRunnable) t.runnable).cancel();
+                }
             }
         }
     }
@@ -191,6 +238,11 @@
         public final Worker worker;
         public final long execTime;
 
+        /**
+         * Set when the handle for this task is disposed, possibly while it is already waiting.
+         */
+        public volatile boolean cancelled;
+
         public SleepingRunnable(Runnable runnable, Worker worker, long execTime) {
             this.runnable = runnable;
             this.worker = worker;
@@ -199,23 +251,27 @@
 
         @Override
         public void run() {
-            // Checked before and after sleeping so disposal during the wait still stops the task.
-            if (worker.disposed) {
+            // The wait ends early, without running the task, once the worker or this task is
+            // disposed; both are checked again afterwards for a disposal racing with the wake-up.
+            boolean due;
+            try {
+                due = worker.awaitExecTime(this);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
                 return;
             }
-            long t = worker.now(TimeUnit.MILLISECONDS);
-            if (execTime > t) {
-                try {
-                    Thread.sleep(execTime - t);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
-            }
-            if (!worker.disposed) {
+            if (due && !worker.disposed && !cancelled) {
                 runnable.run();
             }
         }
+
+        /**
+         * Marks this task as cancelled and wakes the drainer if it is waiting for this task's time.
+         */
+        void cancel() {
+            cancelled = true;
+            worker.wakeSleepers();
+        }
     }
 }
